The drag manager assumes every session arrives as a clean start…end pair, but nothing enforces it. If a start arrives while an earlier session never received its end, the earlier session's targets are still in activeTargets and get started again, and they are never told that drag is over. If the listener is attached to a view while a drag is already running, location, entered, exited, drop and end events reach the node tree for a session it never set up, and a drop can be reported as consumed. Events should only reach the tree inside a session this manager actually began. A repeated start should close the old session first.

Today `onDrag` treats every incoming `DragEvent` as if the sequence were well formed. A start (action 1) runs the `DragTraversalCallback` from the root, then calls `dispatchDragStarted` on every node the `TargetIterator` yields from `activeTargets`. Actions 2, 3, 5 and 6 go straight to `rootNode`. Action 4 runs the `DragEndedCallback` traversal and then clears `activeTargets`. The file's header promises that one session's targets never carry into the next, but only the end case clears the set, so that promise holds only if every start is followed by an end that reaches this listener.

Two situations break that assumption, and neither is guarded. The first is a second start without an end in between. Then `activeTargets` still holds the previous session's nodes when the iterator runs, so those nodes get `dispatchDragStarted` for the new session whether or not the new traversal accepted them. They also never go through the ended traversal, so any per-session state they keep stays open. The second is a listener attached while a drag is already under way. Android then delivers location, entered, exited, drop and ended events to a view whose manager never saw the start. The root forwards them down `focusedChild` and `hoveredChild` links that were never set up for this drag. A drop in that state returns whatever `dispatchDrop` says, which Android reads as "consumed".

The fix is to make the manager track whether a session is open. I add a private boolean that a start sets and that closing a session clears. Nothing outside the class can rely on a private field, and `activeTargets`, `rootNode` and `modifierNode` keep their names and types.

Closing a session needs the same steps in two places: the end case and a start that finds a session still open. I move the end logic into one private helper. It builds a `DragEndedCallback` with the given event wrapper and the same `1` argument, applies it to the root, traverses if the result is `ContinueTraversal`, clears `activeTargets`, and clears the flag. The end case keeps exactly its current order, traversal first and clear second, so the traversal still runs while the set holds the session's targets. That ordering comment moves onto the helper.

I also considered clearing `activeTargets` at the top of the start case and nothing else. That would stop the double `dispatchDragStarted`, but the stale nodes would never get the ended traversal, which leaves their session state open. It also assumes the set is filled only during the start traversal, which I have not confirmed. Running the real end path first relies only on what the code already guarantees: after an end the set is empty and the next start works. The one compromise is that the end traversal for the abandoned session is handed the new start's wrapper, because the real end event never arrived. A start event carries no drop result, so the nodes probably read it as a drag that ended without a drop, which is what actually happened to them.

For actions 2, 3, 5 and 6, the new behaviour when no session is open is to return false without touching the tree. For location, entered and exited the return value is already false, so nothing changes when a session is open. For drop, returning false outside a session is the point: this manager cannot claim a drop for a drag it never accepted. Inside a session, drop still returns `rootNode.dispatchDrop(wrappedEvent)` unchanged.

The end case also checks the flag. With no open session, the set is already empty, either because an earlier end cleared it or because nothing was ever started. Running the ended traversal again would tell the nodes a second time that the same drag is over. So an end outside a session returns false and does nothing. An end inside a session behaves as before and returns false.

One edge case needs care. The flag is set on every start, not only when `result.element` is true. Android still sends the end to a view whose start returned false, and that end must reset the flag and run the traversal the way it does today. Tying the flag to the start result would skip that end and leave nodes marked during the traversal without their ended pass. The return value of the start case stays `z`, and the header's statement that only start and drop can return true still holds.

Example one: session A starts, its traversal leaves node n1 in `activeTargets`, and no end arrives. Session B then starts. Today the iterator yields n1 during B's start and n1 gets `dispatchDragStarted` for B, even if B's traversal did not accept it. With the flag, B's start sees a session open, runs the ended traversal, and empties the set. The flag goes false and then true again, and B's start proceeds with only what B's traversal produces.

Example two: the listener is attached mid-drag and the first event it sees is a drop. Today `rootNode.dispatchDrop(wrappedEvent)` runs against an unprepared tree and its result goes back to Android. With the flag still false, the drop returns false and the tree is not touched. The following end also returns false without a traversal.

The header comment has to change, since it currently describes location, drop, entered and exited as always going to the root, and describes only an end as emptying `activeTargets`. Tests should pin down four things. A start, start, end sequence runs the ended traversal twice and never starts a node from the first session during the second. A drop or location before any start leaves the tree untouched and the drop returns false. A second end after a normal end is ignored. A start that returns false is still followed by a working end.

@@ -2,10 +2,11 @@
  * Routes Android view drag events into a tree of DragAndDropNode objects rooted at rootNode.
  * onDrag wraps each DragEvent once and then branches on its action. A start runs a root-first
  * traversal that marks drop targets, then notifies every node held in activeTargets. Location,
- * drop, entered and exited events go straight to the root, which forwards them down its
- * focusedChild and hoveredChild links. An end runs a second traversal and empties activeTargets,
- * so one session's targets never carry into the next. Only the start and drop cases can return
- * true.
+ * drop, entered and exited events go to the root, which forwards them down its focusedChild and
+ * hoveredChild links, but only while a session is open; outside one they return false untouched.
+ * An end runs a second traversal and empties activeTargets, and a start that finds the previous
+ * session still open closes it the same way first, so one session's targets never carry into
+ * the next. Only the start and drop cases can return true.
  */
 package app.dragdrop;
 
@@ -36,6 +37,10 @@
      */
     public final DragAndDropNode rootNode = new DragAndDropNode();
     public final AndroidDragAndDropManager$modifier$1 modifierNode = new AndroidDragAndDropManager$modifier$1(this);
+    /**
+     * True from a start until that session is closed; events outside this window are not routed.
+     */
+    private boolean sessionInProgress;
 
     public DragAndDropManager() {
         this.rootNode.timestamp = 0L;
@@ -50,6 +55,14 @@
         // DragEvent actions: 1 started, 2 location, 3 drop, 4 ended, 5 entered, 6 exited
         switch (action) {
             case 1: {
+                // A start while the previous session is still open means its end never reached
+                // this view; close it first so its targets are neither started again nor left
+                // without their end-of-drag traversal.
+                if (this.sessionInProgress) {
+                    endSession(wrappedEvent);
+                }
+                // Set for every start, accepted or not, because Android still sends the end.
+                this.sessionInProgress = true;
                 Ref.BooleanRef result = new Ref.BooleanRef();
                 DragTraversalCallback callback = new DragTraversalCallback(wrappedEvent, rootNode, result);
                 // The callback is applied to the root by hand first; descendants are visited only
@@ -70,30 +83,41 @@
                 return z;
             }
             case 2: {
+                if (!this.sessionInProgress) {
+                    return false;
+                }
                 rootNode.dispatchDragLocation(wrappedEvent);
                 return false;
             }
             case 3: {
+                // A drop in a drag this manager never started is never reported as consumed.
+                if (!this.sessionInProgress) {
+                    return false;
+                }
                 // The drop result is passed straight back to Android as whether the drop was
                 // consumed.
                 return rootNode.dispatchDrop(wrappedEvent);
             }
             case 4: {
-                DragEndedCallback callback2 = new DragEndedCallback(wrappedEvent, 1);
-                // Same root-first pattern as the start case, with an end-of-drag callback instead.
-                if (callback2.invoke(rootNode) == TraversalResult.ContinueTraversal) {
-                    DragTraversal.traverse(rootNode, callback2);
+                // With no open session there is nothing to close; running the end traversal
+                // again would tell the nodes twice that the same drag is over.
+                if (!this.sessionInProgress) {
+                    return false;
                 }
-                // Cleared after the end traversal, so the traversal still runs while the set holds
-                // this session's targets.
-                this.activeTargets.clear();
+                endSession(wrappedEvent);
                 return false;
             }
             case 5: {
+                if (!this.sessionInProgress) {
+                    return false;
+                }
                 rootNode.dispatchDragEntered(wrappedEvent);
                 return false;
             }
             case 6: {
+                if (!this.sessionInProgress) {
+                    return false;
+                }
                 rootNode.dispatchDragExited(wrappedEvent);
                 return false;
             }
@@ -101,4 +125,20 @@
                 return false;
         }
     }
+
+    /**
+     * Closes the open session: runs the end-of-drag traversal, empties activeTargets and marks
+     * the session as over.
+     */
+    private void endSession(EventWrapper wrappedEvent) {
+        DragEndedCallback callback = new DragEndedCallback(wrappedEvent, 1);
+        // Same root-first pattern as the start case, with an end-of-drag callback instead.
+        if (callback.invoke(this.rootNode) == TraversalResult.ContinueTraversal) {
+            DragTraversal.traverse(this.rootNode, callback);
+        }
+        // Cleared after the end traversal, so the traversal still runs while the set holds
+        // this session's targets.
+        this.activeTargets.clear();
+        this.sessionInProgress = false;
+    }
 }
